Toggling an offer on the shopping list assumes that every item carries a publisher id. When an item does not implement ImpressionTrackingType, the toggle succeeds, but preparing the like or unlike event then throws. The event is lost, and the failure either looks like a failed toggle or escapes the error handling here altogether. Such an item should still be toggled normally. No like or unlike should be sent for it, and the log should state that tracking was skipped and for which kind of item. Items that do have a publisher id must keep sending the same events.

The success callback in run receives isSavedOnList and builds either BrochureOfferLiked or BrochureOfferUnliked. Both take advertiserId from (offerItem as ImpressionTrackingType).publisherId. The parameter of run is declared as OfferListModel, so nothing in the signature promises that the item also implements ImpressionTrackingType. The existing comment admits this by saying the item is "expected to" implement it. If it does not, the cast throws a ClassCastException while the event is being constructed, after the toggle has already delivered its result.

The exception therefore arrives at the worst moment. The shopping list has probably changed by then, yet the code fails as if something about the toggle had gone wrong. Where the exception ends up depends on the RxJava type that the toggle use case returns, which I still have to check. For an Observable, a throwing onNext consumer is routed to the error callback, which logs "Could not toggle suggested offer to the shopping list", and that is false. For a Single, it goes to the global RxJava error handler, which can bring the app down on Android. Neither is a sensible answer to a missing tracking attribute.

Take an item that implements only OfferListModel, with isSavedOnList equal to true. Under the present lines, the like branch is entered, the cast throws, notifyEvent is never reached, and the outcome is one of the two above. Under the new lines, the safe cast gives null, one log entry names the item's class and says the event was not sent, and the callback returns normally. With false the result is the same, because the check sits before the branch. For an item that does implement ImpressionTrackingType and has a publisherId of "p1", true still gives BrochureOfferLiked with advertiserId "p1", and false still gives BrochureOfferUnliked with the same value.

The obvious shortcut is to write as? in place and pass null as advertiserId. I don't want that. I would first have to confirm that both event classes accept a null there, and even if they do, a like without an advertiser is a half-filled record that whoever reads the tracking data would have to notice and filter out. Leaving out the event and logging the reason is more honest. It also matches how this class already treats failures, which are logged with no event sent.

I also considered checking the type at the top of run and returning early. That would refuse the toggle, so the user would tap the heart and nothing would happen, purely because of analytics. The list is what the user cares about, so the toggle has to go ahead. Checking inside the success callback has another advantage: a toggle that really fails produces only its own error log, without a second entry about tracking that was never due.

The check goes into a small private function, asTrackedItem, which returns the item as ImpressionTrackingType or logs and returns null. The callback calls it once and leaves through return@subscribe when it gets null, so both branches read publisherId from the same non-null value and neither needs its own cast. Hipster.e is called here with a throwable and a message, so I build an IllegalArgumentException that carries the class name and keep the same call form. The message has to differ from the toggle failure, so that the two cases can be told apart in the log.

ShelfViewModel and TopicShelfViewModel both add the returned Disposable to their disposables, and the signature of run does not change, so they need no adjustment. The header and the KDoc of run should mention the skipped event, and the comment about the expected cast no longer holds, so it goes.

A test should pass an item without ImpressionTrackingType and let the toggle emit true, then false. It should verify that the toggle was requested, that notifyEvent was never called, and that no exception reaches the RxJava error handler. A second test should pin advertiserId for an item with a publisher id in both the liked and the unliked event.

@@ -3,7 +3,9 @@
  * first mark the clipping onboarding as seen. It then hands the toggle to
  * ToggleAddItemToShoppingListUseCase, moves the result onto the UI scheduler, and chooses the
  * event from the returned saved state. Premium shelf items add their tags, categories and
- * heart-animation state to the event, and failures are only logged, with no event sent.
+ * heart-animation state to the event, and failures are only logged, with no event sent. An item
+ * that does not implement ImpressionTrackingType is still toggled, but its event is skipped and
+ * the skip is logged.
  */
 package com.taltatia.zenrorix.shelfv2.domain.usecase
 
@@ -31,6 +33,9 @@
     /**
      * Returns the subscription, so the caller owns its lifetime. Disposing it before the toggle
      * completes drops both the tracking event and the error log.
+     *
+     * The toggle does not depend on tracking: an [offerItem] that does not implement
+     * [ImpressionTrackingType] is toggled like any other, but no like or unlike is sent for it.
      */
     fun run(offerItem: OfferListModel, source: ShoppingListOfferEventSource): Disposable {
         // Only premium items that were drawing attention to the heart mark the onboarding as seen.
@@ -48,6 +53,10 @@
             source = source
         ).observeOn(schedulersProvider.ui).subscribe(
             { isSavedOnList ->
+                // Both events need the publisher id as advertiserId. Without it the toggle stands
+                // and only the event is left out.
+                val trackedItem = asTrackedItem(offerItem) ?: return@subscribe
+
                 if (isSavedOnList == true) {
                     // Only an explicit true counts as a like; false or null sends an unlike. For
                     // non-premium items, tags and categories are null and heartAnimated falls
@@ -60,12 +69,10 @@
                             tags = (offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.tags,
                             categories = (offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.categories,
                             heartAnimated = (offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.drawAttentionToHeart ?: false,
-                            advertiserId = (offerItem as ImpressionTrackingType).publisherId
+                            advertiserId = trackedItem.publisherId
                         )
                     )
                 } else {
-                    // In both branches advertiserId is read as publisherId through a cast to
-                    // ImpressionTrackingType, so the item is expected to implement that type.
                     trackingEventNotifier.notifyEvent(
                         BrochureOfferUnliked(
                             brochureId = offerItem.brochureId,
@@ -74,7 +81,7 @@
                             tags = (offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.tags,
                             categories = (offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.categories,
                             heartAnimated = (offerItem as? ShelfListItemModel.ShelfPremiumOfferItem)?.drawAttentionToHeart ?: false,
-                            advertiserId = (offerItem as ImpressionTrackingType).publisherId
+                            advertiserId = trackedItem.publisherId
                         )
                     )
                 }
@@ -82,4 +89,19 @@
             { e -> Hipster.e(e, "Could not toggle suggested offer to the shopping list").send() }
         )
     }
+
+    /**
+     * Returns the item as [ImpressionTrackingType], which carries the publisher id. If the item
+     * does not implement that type, logs its class and returns null.
+     */
+    private fun asTrackedItem(offerItem: OfferListModel): ImpressionTrackingType? {
+        val trackedItem = offerItem as? ImpressionTrackingType
+        if (trackedItem == null) {
+            val cause = IllegalArgumentException(
+                "${offerItem.javaClass.name} does not implement ImpressionTrackingType"
+            )
+            Hipster.e(cause, "Offer was toggled, but its like or unlike event was not sent").send()
+        }
+        return trackedItem
+    }
 }
